When registering a natural person, the warning confirmation is a one-shot switch. Once the user accepts the warning popup, every later "Aceptar" on the same screen skips the warnings, even after the data is edited. This lasts until the screen is reloaded. A user who confirms a confidentiality warning and then, after a failed send, empties the second surname never sees that new warning.

The confirmation should only cover the warnings the user actually saw. If a warning they have not yet confirmed appears, the popup should be shown again. Warnings already accepted should not be asked for twice.

Today the delegate keeps a single boolean, `mostrarMensajeConfirmacion`, to decide whether `aceptar()` shows the warning popup. The constructor and `iniciaProceso()` set it to true, and `continuarFlujo()` sets it to false before calling `aceptar()` again. When the flag is false, the whole warning block is skipped. `mostrarMensajesAdvertencia` is not even called and no `ipMensajes` is built. When it is true and the method reports warnings, the popup with message `ARDEM0021` is shown together with the error button for `ipMensajes`, and the flow returns.

The weakness is that nothing turns the flag back on after the confirmed attempt. If `validaDatos` fails, the request returns errors, or it throws and ends in `ERPFS0049`, the user stays on "pfsalta" with the flag still false. They can keep editing and pressing accept, and warnings are never shown again. This can include warnings that did not exist when they confirmed, such as `ARPFS0000` for an empty second surname, `ARPFS0015` on `CAM_PFS_NOM_SEN`, or `ARPFS0010` for unprotected special conditions. So the confirmation silently covers data the user never reviewed.

Here is a concrete case. The person has confidentiality set, so the first accept gives `ARPFS0008` on `CAM_PFS_IND_CONF`. The user confirms, and `continuarFlujo()` runs `aceptar()` with the flag false. Say the send comes back with errors. The user then clears the second surname and accepts again. Under the present lines, the flag is still false, so the request goes out with no popup. Under the new lines, the warnings found are `CAM_PFS_IND_CONF:ARPFS0008` and `CAM_PFS_APE_2:ARPFS0000`. Only the first has been confirmed, so the popup appears again showing both.

The opposite case must keep working. If the user confirms and the re-entry through `continuarFlujo()` finds the same warnings, there must be no second popup. Otherwise confirming would loop forever. The same applies when the user corrects something unrelated and accepts again with the same warnings: asking again for exactly what they already accepted would be noise.

I considered simply setting the boolean back to true whenever the attempt fails. That needs a reset on every exit path of `aceptar()`: the incomplete panel, failed validation, server errors, the exception branch, and the duplicates path. It would also re-ask for warnings the user has already accepted. Remembering what was confirmed is more precise, and it puts the decision in one spot instead of many.

So I replace the boolean with two lists of keys of the form field, colon, code. `advertenciasPendientes` holds what the last warning check found. `advertenciasConfirmadas` holds what the user accepted through the popup. `aceptar()` now always builds `ipMensajes`, clears the pending list and calls `mostrarMensajesAdvertencia`. It shows the popup only if that returns true and the confirmed list does not contain every pending key. `continuarFlujo()` moves the pending keys into the confirmed list, skipping duplicates, and then calls `aceptar()`. `iniciaProceso()` clears both lists. Since `limpiar()` goes through `iniciaProceso()`, reloading or clearing the screen also forgets earlier confirmations, just as the old flag was reset there.

To fill the pending list, the four `addError` calls inside `mostrarMensajesAdvertencia` go through a small private helper. It adds the warning to `ipMensajes` exactly as before and records the key. The warnings produced, their fields, their codes and the priority of confidentiality over unprotected special conditions all stay as they are. Only the bookkeeping is new. The return value is unchanged, and so is the method's protected signature.

One edge case comes from that method being protected, so a subclass may override it. An override that returns true without going through the helper would leave the pending list empty. An empty list is trivially contained in any confirmed list, so the popup would never show. To avoid that, `aceptar()` adds a single fixed key when the method reports warnings but nothing was noted. Such an override then behaves like the old boolean: asked once, confirmed once, and skipped afterwards until the screen is reloaded.

The comparison uses `containsAll` rather than list equality, on purpose. If the user confirmed two warnings and then fixes one, the remaining one is already accepted and no popup is needed. Order does not matter either. The keys are plain strings, so `contains` and `containsAll` work on the raw `ArrayList`s in the file's pre-generics style, and `java.util.List` and `ArrayList` are already imported.

There are some side effects to check. `aceptar()` now calls `mostrarMensajesAdvertencia` on the confirmed re-entry too, where it used to skip it. That method sets the value tables on `oInfoPfs`, writes a debug message, and reads flags and the warnings already in `oInfoProceso`. Repeating that looks harmless. `ipMensajes` is built with the same constructor arguments as before. The popup text, the action name "continuarFlujoAltaPfs" and the error button are unchanged, so the panel XML and whatever dispatches the confirmation keep working. Elsewhere in the program this delegate is stored in `misDelegados` under "DelAltaPfs" and reused. Keeping the confirmations per instance and clearing them in `iniciaProceso()` matches that reuse.

`finalizarAceptar` and `mostrarMensajesAdvertenciaFinal` build their own `ipMensajes` and call `addError` directly. They never touch the new lists, which is right, since the final sensitive-name notice does not ask for confirmation. `continuar()` and `modificar()` do not use the warning flow at all. The comments change in three spots: the block comment in `aceptar()`, the javadoc of the removed field, and the javadoc of `continuarFlujo()`, which now talks about warnings already shown rather than about turning a flag off.

A test should cover four things. First, the first accept with a confidential person shows the popup. Second, `continuarFlujo()` with unchanged data reaches the request without a second popup. Third, after a confirmed attempt, accepting again with an extra warning shows the popup. Fourth, removing a confirmed warning does not. It should also check that `limpiar()` brings back the popup for warnings confirmed before the reset, and that an override returning true without noting keys is asked exactly once.

@@ -35,10 +35,19 @@
      */
     private InfoPfs oInfoPfsOriginal = null;
     /**
-     * When false, aceptar() skips the warning popup; only continuarFlujo() sets it false, and
-     * iniciaProceso() sets it back to true.
-     */
-    private boolean mostrarMensajeConfirmacion = true;
+     * Key noted when mostrarMensajesAdvertencia reports warnings without noting any of them.
+     */
+    private static final String ADVERTENCIA_SIN_DETALLE = "ADVERTENCIA";
+    /**
+     * Warnings ("field:code") the user already confirmed through continuarFlujo(); aceptar() only
+     * asks again when a warning outside this list appears. iniciaProceso() empties it.
+     */
+    private List advertenciasConfirmadas = new ArrayList();
+    /**
+     * Warnings ("field:code") found by the last warning check in aceptar(), waiting for the
+     * user's confirmation.
+     */
+    private List advertenciasPendientes = new ArrayList();
     protected String sProceso;
     /**
      * Constructor para la clase DelAltaPfs.
@@ -49,7 +58,8 @@
         sithinlet = st;
         oInfoPfs = new InfoPfs();
         oInfoPfsOriginal = new InfoPfs();
-        this.mostrarMensajeConfirmacion = true;
+        this.advertenciasConfirmadas = new ArrayList();
+        this.advertenciasPendientes = new ArrayList();
 
         // The process name is fixed at construction from the applet's current process, so a
         // delegate reused after the process changes keeps the old name.
@@ -65,7 +75,8 @@
      * @param oInfoPfs - Mapa de información de la persona física.
      */
     public void iniciaProceso(InfoPfs oInfoPfs) {
-        this.mostrarMensajeConfirmacion = true;
+        this.advertenciasConfirmadas.clear();
+        this.advertenciasPendientes.clear();
         this.oInfoPfs = oInfoPfs;
         // The clone is taken before the default values are written, so limpiar() restores the data
         // as received, not as shown.
@@ -116,15 +127,20 @@
                     }
                 } else {
                     // Warnings are collected in a separate InfoProceso so they are shown apart
-                    // from validation errors; if any exist the user must confirm, and the
-                    // confirmation re-enters here through continuarFlujo() with the flag off.
-                    if (mostrarMensajeConfirmacion) {
-                        InfoProceso ipMensajes =
-                                new InfoProceso("PFS", sProceso, "",
-                                                "ALTA_Y_DUPLICIDADES",
-                                                sithinlet.getTablasValores());
-                        if (
-                                mostrarMensajesAdvertencia(oInfoProceso, ipMensajes)) {
+                    // from validation errors; the user must confirm them unless every warning
+                    // found now was already confirmed through continuarFlujo().
+                    InfoProceso ipMensajes =
+                            new InfoProceso("PFS", sProceso, "",
+                                            "ALTA_Y_DUPLICIDADES",
+                                            sithinlet.getTablasValores());
+                    advertenciasPendientes.clear();
+                    if (mostrarMensajesAdvertencia(oInfoProceso, ipMensajes)) {
+                        // An override that reports warnings without noting them counts as one
+                        // single warning, confirmed once.
+                        if (advertenciasPendientes.isEmpty()) {
+                            advertenciasPendientes.add(ADVERTENCIA_SIN_DETALLE);
+                        }
+                        if (!advertenciasConfirmadas.containsAll(advertenciasPendientes)) {
                             String mensaje =
                                     sithinlet.getTablasValores().getElemento("ERRORES",
                                     "ARDEM0021", "");
@@ -208,13 +224,21 @@
 
     /**
      * Continua el flujo de alta del pfs sin volver a pedir la confirmacion
-     * de los mensajes de advertencia.
+     * de los mensajes de advertencia ya mostrados; una advertencia nueva
+     * vuelve a pedir confirmacion.
      * <p/>
      * <br>
      *
      */
     public void continuarFlujo() {
-        this.mostrarMensajeConfirmacion = false;
+        // The warnings shown in the popup count as confirmed from now on
+        for (int i = 0; i < advertenciasPendientes.size(); i++) {
+            Object clave = advertenciasPendientes.get(i);
+            if (!advertenciasConfirmadas.contains(clave)) {
+                advertenciasConfirmadas.add(clave);
+            }
+        }
+        advertenciasPendientes.clear();
         aceptar();
     }
 
@@ -626,13 +650,11 @@
         // Confidentiality takes priority: when it is set, the warning for unprotected special
         // conditions is not added.
         if (oInfoPfs.getConfidencialidad()) {
-            ipMensajes.getMapaMsgAdvertencias().addError("CAM_PFS_IND_CONF",
-                    "ARPFS0008");
+            anotarAdvertencia(ipMensajes, "CAM_PFS_IND_CONF", "ARPFS0008");
             mostrarMsj = true;
         } else
         if (oInfoPfs.tieneCondicionesEspeciales_No_Protegidas()) {
-            ipMensajes.getMapaMsgAdvertencias().addError("CAM_PFS_COD_COL_PRO",
-                    "ARPFS0010");
+            anotarAdvertencia(ipMensajes, "CAM_PFS_COD_COL_PRO", "ARPFS0010");
             mostrarMsj = true;
         }
 
@@ -640,21 +662,33 @@
         boolean apellido2_vacio= oInfoProceso.getMapaMsgAdvertencias().
                                       contieneError("CAM_PFS_APE_2" , "ARPFS0000");
         if (apellido2_vacio) {
-            ipMensajes.getMapaMsgAdvertencias().addError(
-                                            "CAM_PFS_APE_2",
-                                            "ARPFS0000");
+            anotarAdvertencia(ipMensajes, "CAM_PFS_APE_2", "ARPFS0000");
             mostrarMsj = true;
         }
         // Se muestra el mensaje de atención en el campo CAM_PFS_NOM_SEN si la validación lo ha generado
         if (oInfoProceso.getMapaMsgAdvertencias().contieneError(
                 "CAM_PFS_NOM_SEN", "ARPFS0015")) {
-            ipMensajes.getMapaMsgAdvertencias().addError(
-                                            "CAM_PFS_NOM_SEN",
-                    "ARPFS0015");
-                    mostrarMsj = true;
+            anotarAdvertencia(ipMensajes, "CAM_PFS_NOM_SEN", "ARPFS0015");
+            mostrarMsj = true;
         }
 
         return mostrarMsj;
+    }
+
+    /**
+     * Adds the warning to ipMensajes and notes it as pending the user's confirmation.
+     *
+     * @param ipMensajes el infoProceso de los mensajes
+     * @param campo campo de la advertencia
+     * @param codigo codigo de la advertencia
+     */
+    private void anotarAdvertencia(InterfaceInfoProceso ipMensajes,
+                                   String campo, String codigo) {
+        ipMensajes.getMapaMsgAdvertencias().addError(campo, codigo);
+        String clave = campo + ":" + codigo;
+        if (!advertenciasPendientes.contains(clave)) {
+            advertenciasPendientes.add(clave);
+        }
     }
 
   /*
